Photos whose EXIF orientation tag asks for a mirror image still show mirrored, and sometimes sideways, when they are picked from the gallery or taken with the camera and used as a background. This mostly affects front-camera shots and images that other apps have edited. Today only the three plain rotations are undone; the four mirrored orientations leave the bitmap exactly as decoded. Both the uri-based and the file-based entry points should return every photo upright and unmirrored, whatever valid orientation the file declares. Images tagged normal or untagged must come back unchanged.

Both public entry points in this class end up in the private helper `rotate`. `getCorrectlyOrientedImage` reads the orientation tag from a stream, decodes a sampled and scaled bitmap, and hands both to the helper. `adjustImageOrientation` reads the tag from a file path and does the same with a bitmap the caller has already decoded. The helper switches on the tag and knows three cases, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. It maps them to 90, 180 or 270 degrees, and everything else falls into `default: return bitmap`.

The EXIF orientation tag has eight meaningful values, not four. Besides normal and the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and `ExifInterface` defines constants for all of them. The current switch sends those four to the default branch along with normal and undefined, so a mirrored photo comes back unchanged. For the two transposing values that is worse than a missing mirror, because the image is also a quarter turn off. A 4000×3000 front-camera shot tagged `ORIENTATION_TRANSPOSE` is returned today as a 4000×3000 landscape bitmap, mirrored and lying on its side. The same shot tagged `ORIENTATION_ROTATE_90` correctly becomes 3000×4000.

The class and method comments promise an upright result using the stored orientation, so this is a gap in the class's own job and not a new feature. Callers pass the result straight into the activities' background and gallery bitmaps. The file path is used by the album, both settings screens and the call history screen, and the uri path by the call history screen. Fixing the helper therefore fixes every caller at once, with no change to any signature.

The fix belongs in the helper. I want it to build one `Matrix` for the declared orientation and apply it with the same `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call it already uses. The mapping is the standard one. A horizontal flip is a scale of -1, 1 and a vertical flip is a scale of 1, -1. Rotate 180 stays a rotation. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by -90 followed by a horizontal mirror. Rotate 90 stays at 90 and rotate 270 stays at 270, so the three cases that work today produce exactly the same matrix as before.

I check transpose on paper, with Android's y-down coordinates. `setRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the reflection across the main diagonal that transpose means. For transverse, `setRotate(-90)` maps (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the anti-diagonal. `createBitmap` with a matrix measures the mapped bounds and translates the result back into view. Negative coordinates from a mirror therefore need no extra translate, just as the 270-degree rotation needs none today.

Because the helper no longer only rotates, I rename it `orient`. It is private, so only the two call sites inside the class change. I also keep the early return for normal, undefined and any unknown value. An identity matrix would work too, but it would cost a full bitmap copy for the commonest case, and the existing behaviour of returning the same instance is worth keeping.

I considered two other approaches. One is to keep the degree switch and add a separate boolean for mirroring, applied afterwards. That splits one transform into two steps and, done as two separate `createBitmap` calls, doubles the allocation for the transposing cases. The other is to mirror only and ignore the quarter turn that transpose and transverse carry. That would still leave those images sideways. A single matrix per tag is both the shortest and the correct form.

Edge cases follow from the existing lines. A null bitmap still never reaches the helper, because `adjustImageOrientation` returns null first and `getCorrectlyOrientedImage` throws before calling it. The scaling step in `getCorrectlyOrientedImage` caps the longer side at `maxDim` before orientation is applied. A quarter turn or mirror never changes the longer side, so a transposed image still respects `maxDim` afterwards, just as a rotated one does now. A file whose EXIF cannot be read still leaves the bitmap as it is through the existing catch. Callers will notice only one difference: images tagged with one of the four mirrored orientations now come back mirrored back. For the two transposing tags, width and height are also swapped.

The comments on the class and on both public methods talk about turning images upright. I extend them to say the images are also unmirrored, so they describe what the code now does. The remark that sampling only halves, and the note that a missing EXIF leaves the bitmap alone, stay true as written.

A test should decode a small asymmetric bitmap, for instance 4×2 with one marked corner pixel, through the helper for each of the eight tags. It should then assert the resulting dimensions and where the marked pixel lands. Under the present code the four mirrored tags return 4×2 with the mark unmoved. Under the new code, flip horizontal moves a top-left mark to the top-right on a 4×2 bitmap, and transpose keeps it at top-left but yields a 2×4 bitmap. The test should also assert that normal and undefined return the very same instance.

@@ -12,12 +12,14 @@
 import java.io.InputStream;
 
 /**
- * Decodes picked and captured photos upright, using the EXIF orientation the camera stored.
+ * Decodes picked and captured photos upright and unmirrored, using the EXIF orientation the
+ * camera stored, including the mirrored and transposed orientations.
  */
 public class ZG_AdjustBitmap {
 
     /**
-     * Decodes the image behind the uri with neither side larger than maxDim, turned upright.
+     * Decodes the image behind the uri with neither side larger than maxDim, turned upright and
+     * unmirrored.
      * Throws IOException when the uri cannot be opened or holds no decodable image.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri, int maxDim) throws IOException {
@@ -56,11 +58,12 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
                     Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
         }
-        return rotate(bitmap, orientation);
+        return orient(bitmap, orientation);
     }
 
     /**
-     * Turns the bitmap decoded from the file upright per the file's EXIF orientation. A null
+     * Turns the bitmap decoded from the file upright and unmirrors it per the file's EXIF
+     * orientation. A null
      * bitmap stays null; a file without readable EXIF leaves the bitmap as it is.
      */
     public static Bitmap adjustImageOrientation(File image, Bitmap bitmap) {
@@ -71,30 +74,48 @@
             ExifInterface exif = new ExifInterface(image.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            return rotate(bitmap, orientation);
+            return orient(bitmap, orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int orientation) {
-        int degrees;
+    /**
+     * Applies the rotation and mirroring that the EXIF orientation asks for. Normal, undefined
+     * and unknown orientations return the same bitmap.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: a quarter turn back, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
